When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always lands back on the home tab. The four tab fragments the system restored are thrown away and rebuilt, so whatever the user had open is lost. If that happens while the birth-info screen was open on top, that screen can be opened a second time. The main screen should come back on the tab the user left, keep the existing tab fragments, and ask for birth info only once per open request.

Today setupFragments runs from onCreate on every creation of the activity, whether it is a fresh start or a recreation. It builds four new fragments, gives each its tab index, and then, in one transaction, removes every fragment the support fragment manager already holds and adds the four new ones. It ends with selectTab(tabAIndex). So a recreated screen always opens on the home tab, and the fragments the framework carefully restored, with their saved state, are discarded.

Take a user on the third tab who rotates the device. Under the present lines the saved state brings back four fragments. The loop over getSupportFragmentManager().getFragments() removes them, four fresh instances from HomeFragment.newInstance(), TwoFragment.newInstance(), ThreeFragment.newInstance() and FourFragment.newInstance() are added, and selectTab(0) shows the home tab with taba in #5ecfce. The user is on the wrong tab, and the third tab starts over from scratch. What I want instead is that currentTab is 2 after the rotation, the same four fragment objects are kept, and selectTab(2) shows the third one.

The birth-info request has a related gap. setupFragments starts BirthInfoActivity with request code 0 whenever the stored Contact is null or incomplete. If MainActivity sits behind that screen and is recreated, its onCreate runs again before onActivityResult is delivered. If the user backed out without completing the form, the contact is still incomplete, so a new BirthInfoActivity is started right away, although without recreation the same cancel would just return to the home tab. The answer to a request already made should not depend on whether the activity happened to be recreated in between.

I need two pieces of state across recreation: the selected tab and whether the birth-info request is still open. I keep them in two fields, currentTab, starting at defaultTab, and birthInfoPending, and write them to the Bundle in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null. A stored tab outside tabAIndex to tabDIndex falls back to defaultTab, because selectTab with an unknown index would hide all four fragments and color every label grey. defaultTab has been unused so far; it now becomes the real starting tab, with the same value 0 as before.

selectTab records its argument in currentTab first. That is the only path by which a tab changes: the four click handlers, and setupFragments itself. So the saved value is always the tab last shown.

To reuse the restored fragments I need to find them again. Right now they are added without a tag, so after recreation the only way to reach them would be getFragments(), which may also hold fragments that are not tabs. I therefore add each tab with a tag made from a fixed prefix and its tab index. On recreation a new restoreFragments method looks up all four tags with findFragmentByTag. A fragment only counts if it is a BaseFragment, and the one for tabAIndex must also be a HomeFragment, since onActivityResult casts position 0 to HomeFragment. If all four match, they go into fragments in tab order. If any is missing or of the wrong type, the method returns false and leaves fragments untouched, because the four are first collected in a local list.

I call setIndex again on each restored fragment. The index is probably kept in a plain field of BaseFragment and not in its arguments, so after a restore getIndex would most likely return 0 for all four. selectTab would then show four fragments at once on the home tab and hide all of them on every other tab. Setting the index again costs nothing and makes the matching in selectTab independent of how BaseFragment stores it. Whether it is actually stored that way I still have to check, but reapplying the index is correct either way.

The fallback is the current building code, moved unchanged into a createFragments method. It runs on a fresh start and whenever restoreFragments fails. It still removes whatever the manager holds before adding, so a partial or foreign set from an older saved state does not stay next to the new fragments. The only difference is the tag on transaction.add. Because remove and add go into the same transaction, a removed fragment that carried one of the tags does not stand in the way of the new one with the same tag.

I also considered always building new fragments and only remembering the tab. That would fix the wrong tab but still lose each tab's own state, and it would keep the awkward situation where the framework restores fragments only for them to be removed again. I also considered keeping the fragments as fields instead of looking them up by tag. That does not help, because the activity instance itself is new after recreation. Tags are the way the support library offers for this, and the file already relies on that library.

For the birth-info request I replace the bare 0 with a named request code, used both by startActivityForResult and by onActivityResult, so the two can no longer drift apart. setupFragments only starts the request when the contact is incomplete and birthInfoPending is false, and sets the flag as soon as it starts one. onActivityResult clears the flag for any result with that request code, not only RESULT_OK, since a cancelled screen has also closed. The refresh of the home fragment still happens only on RESULT_OK, now through fragments.get(tabAIndex), which is the same position 0 as before.

On a fresh start nothing changes from the user's point of view. savedInstanceState is null, so restoreFragments is not called, the four fragments are created and added as before, birthInfoPending is false so the birth-info check works as today, and selectTab(currentTab) is selectTab(0), which is the same call as before. The comment at that call said it starts on the first tab; it now has to say that it starts on the remembered tab, or on the default one after a fresh start. The comment on the fragments field said the list is filled only by setupFragments; that must mention the two helpers, and that position 0 is still the HomeFragment in both.

Edge cases: if the process is killed while the birth-info screen is open, the system brings that screen back on top and MainActivity is recreated later with birthInfoPending true in its Bundle, so no second request starts, and the result still arrives with the named request code and clears the flag. If onActivityResult arrives after a recreation, fragments already holds the restored HomeFragment, which is the one on screen, so the refresh reaches the visible instance. selectTab still calls onShow or onHide for every fragment on each call, so the restored tab gets onShow just as a new one did before.

A test should cover these things. Recreating the activity after selecting tabC keeps tabc in the selected color, and only the fragment with index 2 is not hidden. The fragment objects under the four tags are the same before and after recreation. A recreation while the birth-info request is open starts no second BirthInfoActivity. A RESULT_OK with the request code still calls refresh on the home fragment. The existing back-press test is not affected, because onBackPressed and lastBackPressTime stay as they are.

@@ -50,8 +50,9 @@
 
 
     /**
-     * The four tab fragments in tab order, filled only by setupFragments; position 0 is the
-     * HomeFragment, which onActivityResult relies on when it casts.
+     * The four tab fragments in tab order, filled only through setupFragments, either by
+     * restoreFragments or by createFragments; in both cases position 0 is the HomeFragment, which
+     * onActivityResult relies on when it casts.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -70,29 +71,106 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Keys under which the selected tab and the open birth-info request are kept in the saved
+     * state, so that a recreated screen comes back where it was.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BIRTH_INFO_PENDING = "state_birth_info_pending";
+    /**
+     * Each tab fragment is added with this prefix followed by its tab index as its tag, so the
+     * restored fragments can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Request code for the birth-info screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_BIRTH_INFO = 0;
+
+    /**
+     * The tab last passed to selectTab; saved and restored with the instance state.
+     */
+    private int currentTab = defaultTab;
+    /**
+     * True from starting the birth-info screen until its result arrives, so a recreated screen
+     * does not open it a second time.
+     */
+    private boolean birthInfoPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        setupFragments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+            if (currentTab < tabAIndex || currentTab > tabDIndex) {
+                currentTab = defaultTab;
+            }
+            birthInfoPending = savedInstanceState.getBoolean(STATE_BIRTH_INFO_PENDING, false);
+        }
+        setupFragments(savedInstanceState);
         startService(new Intent(getApplicationContext(), RemindService.class));
         DensityUtils.init(this);
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
 
         Contact contact = MyApplication.getInstance().getBirthInfo();
 
-        // Request code 0 here is the one onActivityResult checks. The fragments are still built
-        // right away, behind the birth-info screen.
-        if (contact == null || !contact.isComplete()) {
+        // REQUEST_BIRTH_INFO is the request code onActivityResult checks. If the screen is being
+        // recreated while that request is still open, the birth-info screen is already on top and
+        // is not opened a second time. The fragments are still built right away, behind it.
+        if ((contact == null || !contact.isComplete()) && !birthInfoPending) {
             Intent intent = new Intent();
             intent.setClass(this, BirthInfoActivity.class);
-            startActivityForResult(intent, 0);
-        }
-
-
+            startActivityForResult(intent, REQUEST_BIRTH_INFO);
+            birthInfoPending = true;
+        }
+
+        fragments.clear();
+        // After recreation the fragment manager has already brought the four tabs back; they are
+        // reused so they keep their own state. Only a fresh start, or an incomplete set, builds
+        // new ones.
+        if (savedInstanceState == null || !restoreFragments()) {
+            createFragments();
+        }
+        // Starts on the remembered tab, or on the default one after a fresh start, which also
+        // hides the other three.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Picks up the four tab fragments restored by the fragment manager, by their tags, and puts
+     * them into fragments in tab order. Their indexes are set again in case the index is not part
+     * of what a fragment keeps across recreation. Returns false, leaving fragments untouched, when
+     * any of them is missing or of the wrong kind.
+     */
+    private boolean restoreFragments() {
+        ArrayList<BaseFragment> restored = new ArrayList<BaseFragment>();
+        int[] indexes = {tabAIndex, tabBIndex, tabCIndex, tabDIndex};
+        for (int index : indexes) {
+            Fragment fragment = getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+            if (!(fragment instanceof BaseFragment)) {
+                return false;
+            }
+            BaseFragment tabFragment = (BaseFragment) fragment;
+            tabFragment.setIndex(index);
+            restored.add(tabFragment);
+        }
+        if (!(restored.get(tabAIndex) instanceof HomeFragment)) {
+            return false;
+        }
+        fragments.addAll(restored);
+        return true;
+    }
+
+    /**
+     * Builds the four tab fragments, tags each with its tab index, and adds them to the container
+     * in one transaction that first takes out whatever the fragment manager still holds.
+     */
+    private void createFragments() {
         BaseFragment fragmentOne = HomeFragment.newInstance();
         fragmentOne.setIndex(tabAIndex);
 
@@ -121,14 +199,12 @@
             transaction.remove(restored);
         }
 
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.container, fragment);
+        for (BaseFragment fragment : fragments) {
+            transaction.add(R.id.container, fragment, FRAGMENT_TAG_PREFIX + fragment.getIndex());
         }
         // Unlike commit, this does not throw when the activity state has already been saved,
         // though the change can then be lost on restore.
         transaction.commitAllowingStateLoss();
-        // Starts on the first tab, which also hides the other three.
-        selectTab(tabAIndex);
     }
 
     @Override
@@ -177,6 +253,9 @@
     }
 
     private void selectTab(int index) {
+        // Remembered so that onSaveInstanceState can bring the screen back on this tab.
+        currentTab = index;
+
         // The second color marks the selected tab and every other label gets the first; the same
         // comparison picks the *_after icon for the selected tab.
         int colorDefault = android.graphics.Color.parseColor("#b8b8b8");
@@ -240,8 +319,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the birth-info request triggers the refresh; any other result
         // leaves the home tab as it was.
-        if (requestCode == 0 && RESULT_OK == resultCode) {
-            ((HomeFragment) fragments.get(0)).refresh();
+        // Any reply closes the open request, whatever its result.
+        if (requestCode == REQUEST_BIRTH_INFO) {
+            birthInfoPending = false;
+        }
+        if (requestCode == REQUEST_BIRTH_INFO && RESULT_OK == resultCode) {
+            ((HomeFragment) fragments.get(tabAIndex)).refresh();
 
         }
     }
@@ -257,4 +340,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_BIRTH_INFO_PENDING, birthInfoPending);
+    }
 }
